A user's permissions can only be stored or deleted one row at a time. Anyone who needs a user to hold exactly a given set must work out what to delete, insert and update, and every checked save queries the table again first. The stored Jest value also has no accessor of its own, and Rodzaj can be read but not set.

We want to hand over the complete set for one user in a single call and have the table match it, leaving rows that already agree unwritten. Saving a single permission must behave as it does now.

The class can delete one row by user and kind, and it can save one row. Neither operation answers the question a permission form usually raises, which is to make this user hold exactly these entries and nothing else. Saving each wanted entry leaves behind whatever was there before, so the caller has to find the surplus kinds and delete them separately. That comparison belongs next to the table it concerns, not in each place that changes a user's permissions.

There is also a gap in the object itself. Rodzaj has a getter but no setter, and Jest has no accessor at all. A caller probably gets by with the generic integer access of the base class and the column name as a string, but that ties outside code to column names. A method that builds rows for a whole set needs both values, so setKind, getJest and setJest come first. I keep Jest as an Integer under its own name and do not turn it into a boolean, because nothing here says which numbers are legal.

The third obstacle is the shape of save. With testExists true it queries for the row, then picks an update or an insert; with testExists false it goes straight to an insert, and that insert is written out twice. An operation over a whole set knows from one read which rows exist, so it needs the update and the insert without the query. As save stands, it can reach the insert directly but never the update.

So I split save into three private steps: isPermissionStored, updatePermission and insertPermission. Save then becomes one decision: update if the check is wanted and finds a row, otherwise insert. The alternative is to call save with testExists true for every entry of the set. That works, but it costs one extra query per entry to learn something the first read has already told us.

Another route is to delete everything the user has and insert the wanted set afresh. It is shorter, but it rewrites rows that have not changed, and a failure after the delete leaves the user with nothing. Comparing first keeps the writes to the real differences. It also avoids asking buildUpdateSql for an update on an object with no changed field. Its first argument is true, which probably limits the statement to changed fields, and an empty assignment list would hardly be valid SQL.

The new operation, replaceForUser, takes a map from Rodzaj to Jest. I considered taking UserPermission objects instead, but each of those carries its own UzId, which could be empty or belong to someone else, and then the method would need a rule for the conflict. With plain numbers the user comes only from the userId argument. The objects that get written are created or loaded inside the method and dropped afterwards, so they need no resetAll.

Take user 7 with stored rows 1 to 1, 2 to 0 and 3 to 1, and a wanted set of 1 to 1, 2 to 1 and 4 to 1. Today the caller must already know that kind 3 is surplus and delete it, then save three entries with the check on. That is three queries and three writes besides the delete, and one of the writes stores a value that was already there. With the new method there is one read, a delete of 3, an update of 2 and an insert of 4, while kind 1 is skipped.

For a single save the outcome must not move. With testExists true, UzId 7, Rodzaj 2 and a matching row, the present lines query, build the update and run it; the new lines do the same through two helpers. With UzId null the present lines skip the query and insert, and isPermissionStored returns false for that case, so the insert still follows. With testExists false the short-circuit means no query is made at all.

One small internal difference remains. At present the same list from listFields(true) serves both the query and the update, whereas now each helper asks for its own. I expect listFields to be a plain read of the object's fields, so the two lists should be equal, but that is worth confirming in the base class. The resetAll call stays after the write, so a failed write still leaves the object unreset, and the connection is still closed only on request.

I run the deletes before the inserts and updates. If something fails halfway, the user is then more likely to be missing a new entry than to keep one that was meant to go, which is the better side to err on for permissions. The statements are still separate, and I do not start a transaction, because how this connection type handles them has to be checked elsewhere. The comment on the method says plainly that a caller who needs all or nothing must supply it.

Some inputs deserve a thought. An empty map means the user should hold nothing, so every row goes; that follows from the contract, and the comment says it because it could surprise someone. A null Jest is compared safely on both sides, and whether the column accepts null is left to the database. A null key is a caller's mistake: setKind takes an int, so it ends in a NullPointerException, possibly after some deletes have run. If the table holds two rows for the same kind, findByUser probably keeps only one of them, so an agreeing value on that one hides the other.

The connection flag follows the convention save already uses. Inside replaceForUser every nested call passes false, since closing after the first read would break everything that follows, and the finally block closes once when probeOpenConnection is true, on success and on failure alike. The signature declares the same two checked exceptions as save, so a caller handles both operations the same way. The class comment lists what the class offers, so it has to mention the new operation as well.

Tests should run the user 7 example and check the resulting rows, along with another user's rows to prove they are untouched. A second call with the same map should issue no writes, and an empty map should leave no rows for that user. For save, I would pin down four cases: check on with a match, check on without one, check on with a null UzId, and check off. One more case should make a write fail and confirm that the connection is closed when asked for and left open otherwise.

@@ -1,12 +1,14 @@
 /*
  * Represents one Uprawnienie row, keyed by UzId and Rodzaj, with a Jest value. It offers a
- * per-user lookup, a delete and an insert-or-update save. Instances are built empty or from a
+ * per-user lookup, a delete, an insert-or-update save and a replacement of the whole set that one
+ * user holds. Instances are built empty or from a
  * fetched record through initFromRecord, and findByUser turns each returned row into an instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserPermission extends ParamBase implements Cloneable {
 
@@ -32,6 +34,18 @@
 
   public int getKind() {
     return getInteger("Rodzaj");
+  }
+
+  public void setKind(int value) {
+    setInteger("Rodzaj", value);
+  }
+
+  public Integer getJest() {
+    return getInteger("Jest");
+  }
+
+  public void setJest(Integer value) {
+    setInteger("Jest", value);
   }
 
   private void initFromRecord(FieldAccessor record) {
@@ -92,6 +106,51 @@
   }
 
   /**
+   * Makes the rows of one user match jestByKind, a map from Rodzaj to Jest: kinds missing from the
+   * map are deleted, new ones are inserted and those with another Jest are updated. Rows that
+   * already agree are not written, and an empty map removes everything the user has. Deletes run
+   * first. The writes are separate statements, so a caller that needs all or nothing has to supply
+   * the transaction.
+   */
+  public static void replaceForUser(DbConnection connection, int userId, Map<Integer, Integer> jestByKind,
+          boolean probeOpenConnection) throws SqlParseException, DataException {
+    try {
+      HashMap stored = findByUser(connection, userId, false);
+
+      for (Object key : stored.keySet()) {
+        int kind = (Integer) key;
+        if (!jestByKind.containsKey(kind)) {
+          deleteByUserAndKind(connection, userId, kind, false);
+        }
+      }
+
+      for (Map.Entry<Integer, Integer> entry : jestByKind.entrySet()) {
+        Integer jest = entry.getValue();
+        UserPermission permission = (UserPermission) stored.get(entry.getKey());
+
+        if (permission == null) {
+          permission = new UserPermission();
+          permission.setUserId(userId);
+          permission.setKind(entry.getKey());
+          permission.setJest(jest);
+          permission.insertPermission(connection);
+        } else {
+          Integer storedJest = permission.getJest();
+          boolean same = jest == null ? storedJest == null : jest.equals(storedJest);
+          if (!same) {
+            permission.setJest(jest);
+            permission.updatePermission(connection);
+          }
+        }
+      }
+    } finally {
+      if (probeOpenConnection) {
+        connection.close();
+      }
+    }
+  }
+
+  /**
    * The existence check runs only when UzId is set, so a null UzId falls through to an insert. A
    * match on both keys leads to an update and anything else to an insert. resetAll runs only after
    * the write returns.
@@ -99,31 +158,10 @@
   public void save(boolean testExists, DbConnection connection, boolean probeOpenConnection)
           throws SqlParseException, DataException {
     try {
-      if (testExists) {
-
-        boolean exists = false;
-
-        ArrayList<ColumnValue> params = listFields(true);
-        FieldAccessor existingData = null;
-
-        String sql = "select UzId from " + tableName + " where UzId = :dUzId and Rodzaj = :dRodzaj";
-        if (getUserId() != null) {
-          existingData = SqlDbQueries.readStructOrNull(connection, sql, params, null, false);
-          if (existingData != null) {
-            exists = true;
-          }
-        }
-
-        if (exists) {
-          sql = buildUpdateSql(true, tableName, keyFields, new String[0]);
-          int result = SqlDbQueries.executeWrite(connection, sql, params, "", false);
-        } else {
-          sql = buildInsertSql(tableName, new String[0], keyFields);
-          int result = SqlDbQueries.executeWrite(connection, sql, listFields(false), "", false);
-        }
+      if (testExists && isPermissionStored(connection)) {
+        updatePermission(connection);
       } else {
-        String sql = buildInsertSql(tableName, new String[0], keyFields);
-        int result = SqlDbQueries.executeWrite(connection, sql, listFields(false), "", false);
+        insertPermission(connection);
       }
       resetAll();
     } finally {
@@ -131,6 +169,28 @@
         connection.close();
       }
     }
+  }
+
+  /**
+   * Tells whether a row with this UzId and Rodzaj exists; a null UzId gives false without a query.
+   */
+  private boolean isPermissionStored(DbConnection connection) throws SqlParseException, DataException {
+    if (getUserId() == null) {
+      return false;
+    }
+    String sql = "select UzId from " + tableName + " where UzId = :dUzId and Rodzaj = :dRodzaj";
+    return SqlDbQueries.readStructOrNull(connection, sql, listFields(true), null, false) != null;
+  }
+
+  private void updatePermission(DbConnection connection) throws SqlParseException, DataException {
+    ArrayList<ColumnValue> params = listFields(true);
+    String sql = buildUpdateSql(true, tableName, keyFields, new String[0]);
+    SqlDbQueries.executeWrite(connection, sql, params, "", false);
+  }
+
+  private void insertPermission(DbConnection connection) throws SqlParseException, DataException {
+    String sql = buildInsertSql(tableName, new String[0], keyFields);
+    SqlDbQueries.executeWrite(connection, sql, listFields(false), "", false);
   }
 
   /**
